Reading a PageHolder takes whatever number of page entries arrives. With none, the caller gets a holder whose page is null; with two, the first is dropped silently. Writing is just as lenient and passes a null page on. Code that cannot work without its page finds out late, far from the input at fault. Offer an opt-in strict form of the codec that insists on exactly one non-null page, refuses anything else when reading or writing, and says what was wrong. The existing instance, public constructor and written form must stay as they are.

The read side starts with page set to null and loops while in.B(keys) gives 0, assigning page each time round. After the loop it builds a PageHolder from whatever page holds. Two quite different inputs therefore pass without a word. If in.B never gives 0, the holder carries null. If it gives 0 twice, the second Listing replaces the first and nothing records that there was a first. The comment above the loop says as much, so this is deliberate leniency and not an accident, but a caller has no way to ask for anything firmer.

The write side has the matching gap. It calls out.F and then hands value.page to the wrapped ListBundleCodec without looking at it. A holder with a null page goes down the same path as a full one. The wrapper probably copes with null in some way, and that still has to be checked, but for a caller who needs a page the trouble is the same: the mistake travels onward and shows up somewhere else.

I do not want to tighten the behaviour for everyone. DashboardFeature takes ContainerCodec.INSTANCE, and it may well rely on getting a holder with a null page when there is nothing to show. So the strict form has to be something a caller picks. I add a second constant, EXACTLY_ONE, beside the existing members, backed by a private boolean field of the same name in camel case. INSTANCE is still made with the no-argument constructor, which now sets the flag to false.

That constructor needs some care. Today the class declares none, so it has an implicit public one. As soon as I add a private constructor taking the flag, the implicit one disappears, and any code that makes its own ContainerCodec stops compiling. I therefore spell out the public no-argument constructor and have it delegate with false. The flag constructor stays private, because the two useful settings are both reachable already and a bare true at a call site tells a reader little.

Another shape would be a check on the finished holder by the caller. That works for a missing page but cannot work for a repeated one, since by then the earlier Listing has been overwritten and the fact of the repeat is gone. Only the loop knows it. A separate strict class would also do, but it would have to copy the whole of both methods for the sake of three conditions, and the copies would drift apart.

In the loop I keep a boolean named seen instead of asking whether page is already non-null. The two differ when the first entry reads as null and a real Listing follows: a test on page would let that through as if there were only one entry. With seen, the second entry is refused whatever the first one held. The check comes before the second page is read, so no work goes into a value that is about to be rejected. The input is then left part way through, which is acceptable because the read has failed anyway.

After the loop the strict codec also refuses a null page, and seen lets it tell two causes apart: no entry at all, or an entry that read as null. Take an input where in.B gives 0 for Listing A, 0 for Listing B, then something else. The present lines return a holder with B, and INSTANCE goes on doing so. EXACTLY_ONE throws IllegalStateException with the text "page occurs more than once, but exactly one page is required". For an input where in.B gives a non-zero result straight away, the present lines return a holder with null; EXACTLY_ONE throws with "page is missing, but exactly one page is required".

On the write side the check sits after value has gone through the v0 call and before out.F. Placing it there means this codec has not yet called out.F or passed the page on when it refuses, so it leaves no lone field behind. A null page there is a bad argument and not bad input, so I use IllegalArgumentException. For a holder with a page, both constants run the same out.F and wrapper calls, so the written form does not depend on the choice.

All of the messages share one ending, so a small private helper builds them from the part that varies. The header comment and the loop comment describe only the lenient behaviour, and both would be half true afterwards, so I bring them into line and give the read method a short comment setting out the two behaviours. Whether some outer layer treats IllegalStateException specially during a read still has to be checked before a feature adopts the strict constant.

Tests should pin down both sides of the choice. For INSTANCE: no entry gives a null page, two entries give the second, and a null page is still passed on when writing. For EXACTLY_ONE: one entry gives that page; no entry, a null entry, and two entries each throw with their own text, including the case of a null entry followed by a real one. When writing, a null page should throw with no out.F call recorded, and a real page should produce the same calls as INSTANCE does.

@@ -2,7 +2,8 @@
  * Converts PageHolder values to and from a keyed form with one field, page, whose Listing is
  * handled by ListBundleCodec inside an x_2 and m5.b_2.b wrapper. Both d and e first pass their
  * arguments to t70.k_2.v0 with strings built at run time; d then emits the page after an out.F
- * call, and e keeps whichever page it read last.
+ * call, and e keeps whichever page it read last. EXACTLY_ONE does the same work but refuses, in
+ * both directions, a holder that does not have exactly one page.
  */
 package codec3;
 
@@ -27,6 +28,24 @@
      * One entry, so e treats result 0 from in.B as page and any other result as the end.
      */
     public static final List keys = md.c_2.m0("");
+    /**
+     * Insists on exactly one page that is not null, for callers that cannot work without it. A
+     * holder that it accepts is written just as INSTANCE writes it.
+     */
+    public static final ContainerCodec EXACTLY_ONE = new ContainerCodec(true);
+
+    private final boolean exactlyOne;
+
+    /**
+     * Takes missing, null and repeated pages as they come, like INSTANCE.
+     */
+    public ContainerCodec() {
+        this(false);
+    }
+
+    private ContainerCodec(boolean exactlyOne) {
+        this.exactlyOne = exactlyOne;
+    }
 
     @Override
     public final void d(q5.e_2 out, m5.l_2 ctx, Object o) {
@@ -63,10 +82,18 @@
             i++;
         }
         t70.k_2.v0(value, new String(codes, 0, i));
+        // Checked ahead of out.F, so that a refused holder does not leave a field without its page.
+        if (exactlyOne && value.page == null) {
+            throw new IllegalArgumentException(refusal("is null"));
+        }
         out.F(XorStrings.decode("", (short) (SeedCounter.value() ^ 0xffffeea2)));
         m5.b_2.b(new x_2(ListBundleCodec.INSTANCE, false)).d(out, ctx, value.page);
     }
 
+    /**
+     * Reads a holder. By default the last page wins and a missing one gives a null page; with
+     * exactlyOne set, a missing, null or repeated page ends in an IllegalStateException.
+     */
     @Override
     public final Object e(q5.d_2 in, m5.l_2 ctx) {
         // decode obfuscated string
@@ -85,11 +112,27 @@
         t70.k_2.v0(in, new String(codes, 0, i));
         t70.k_2.v0(ctx, MaskStrings.decode("", (short) ~(SeedClock.value() ^ 0x634d)));
         Listing page = null;
-        // Repeats while in.B(keys) gives 0; a repeated page overwrites the earlier one and a
-        // missing one leaves page null.
+        // Kept apart from page, since an entry that was read may itself have given null.
+        boolean seen = false;
+        // Repeats while in.B(keys) gives 0; unless exactlyOne is set, a repeated page overwrites
+        // the earlier one and a missing one leaves page null.
         while (in.B(keys) == 0) {
+            if (exactlyOne && seen) {
+                throw new IllegalStateException(refusal("occurs more than once"));
+            }
+            seen = true;
             page = (Listing) m5.b_2.b(new x_2(ListBundleCodec.INSTANCE, false)).e(in, ctx);
+        }
+        if (exactlyOne && page == null) {
+            throw new IllegalStateException(refusal(seen ? "is null" : "is missing"));
         }
         return new PageHolder(page);
     }
+
+    /**
+     * Message for a holder that exactlyOne turns away; fault says what is wrong with the page.
+     */
+    private static String refusal(String fault) {
+        return "page " + fault + ", but exactly one page is required";
+    }
 }
